A validation rule can only ask whether a content feature declares one exact major version. A rule that accepts several consecutive versions has to repeat the question for each one. Let rules ask whether the declared major version lies between two inclusive limits, with exact checks answering as today.

The version question is answered by one equality: once the entry is found and its major_version is an IonInt, hasMajorVersion returns whether intValue() equals versionNumber. A rule that tolerates versions 2 through 4 therefore needs three calls joined by hand, and each call fetches the CONTENT_FEATURES entities again and starts from the first one. The comparison is the only thing standing in the way, because the declared number is already in hand at that point and is simply reduced to a yes or no against a single value.

I want a range question with a lower and an upper limit, both inclusive, and I want the exact question expressed through it by passing the same number twice. That keeps a single lookup and a single reading of version_info. A separate method with its own loop would duplicate the shape checks and could drift. Returning the raw number instead would force a choice about how to represent an absent or mistyped version, which currently just yields false; a range keeps that boolean answer. A rule with only a minimum can pass Integer.MAX_VALUE as the upper limit.

Take a declared major_version of 3. Today, asking with versionNumber 2 gives false and with 3 gives true, and there is no single call for "2 to 4". Afterwards the range 2 to 4 gives true, 4 to 6 gives false, and the exact question for 2 becomes the range 2 to 2, which is still false. Limits in the wrong order, such as 4 and 2, match nothing, which seems a sensible reading and needs no exception. The number is still read with intValue(), so its conversion to int is as before.

The existing yj_publisher_panels checks pass a context, an integer constraint and the feature key, so that signature has to stay and its results must not move. The header comment speaks of both methods and names only hasMajorVersion as expecting well-formed data, so it needs to cover the range question too. A test should pin the two limits themselves, one value just outside each, reversed limits, a major_version that is not an integer, and exact checks for a matching and a differing number.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a validation context's file lists a content feature, and whether that feature
- * declares a given major version. Both methods read only the first CONTENT_FEATURES entity and
- * walk the structs in its features list, matching each on its string key. hasFeature turns any
- * failure in that walk into false, whereas hasMajorVersion expects the entity, the list and struct
- * entries to exist.
+ * declares a given major version or one within a range. All methods read only the first
+ * CONTENT_FEATURES entity and walk the structs in its features list, matching each on its string
+ * key. hasFeature turns any failure in that walk into false, whereas the major version methods
+ * expect the entity, the list and struct entries to exist.
  */
 package com.amazon.table;
 
@@ -20,6 +20,11 @@
 
 public class FeatureChecks {
     public static boolean hasMajorVersion(ValidationContext context, int versionNumber, String feature) {
+        return hasMajorVersionInRange(context, versionNumber, versionNumber, feature);
+    }
+
+    // Both limits are inclusive. A minVersion above maxVersion matches no version.
+    public static boolean hasMajorVersionInRange(ValidationContext context, int minVersion, int maxVersion, String feature) {
         List<Entity> featureFragments = context.getYjFile().getEntities(EntityDefinitions.EntityType.CONTENT_FEATURES);
         IonStruct container = (IonStruct)featureFragments.get(0).getData();
         IonList features = (IonList)container.get("features");
@@ -44,9 +49,10 @@
 
                 IonValue majorVersion = ((IonStruct)version).get("major_version");
                 if (majorVersion instanceof IonInt) {
-                    // For example, major_version 2 with versionNumber 2 gives true, and with 3
-                    // gives false.
-                    return ((IonInt)majorVersion).intValue() == versionNumber;
+                    // For example, major_version 3 with limits 2 and 4 gives true, and with limits
+                    // 4 and 6 gives false.
+                    int declaredVersion = ((IonInt)majorVersion).intValue();
+                    return declaredVersion >= minVersion && declaredVersion <= maxVersion;
                 } else {
                     return false;
                 }
